A panorama screen loses its planet-style view whenever the system destroys and recreates the activity, for instance after the app has been reclaimed in the background. The viewer chose that view, yet the screen comes back with the default camera and they have to switch again. A recreated screen should open directly in the planet view if that was the last view asked for, without replaying the transition. Subclasses also need a way to ask which of the two views is current, already during their own init, so their controls can match. Fresh launches should stay as they are.

The planet view exists only as camera values inside the library object. addPlanetMoudle starts an animation towards near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0, and delPlanetMoudle animates the same five values to 0. Neither method records which view was requested. onCreate receives savedInstanceState, but after setContentView it only builds a library through createVRLibrary and calls init, so nothing from the previous instance reaches the new camera.

VRVideoActivity calls both methods, so the choice belongs to the viewer of a real screen, and losing it is visible. What I need to keep is small: one boolean saying whether the planet view was the last one asked for. addPlanetMoudle sets it to true, delPlanetMoudle sets it to false, onSaveInstanceState writes it out, and onCreate reads it back.

I considered saving the five live camera floats instead. That would be wrong whenever the state is saved in the middle of a transition: the new screen would freeze at a half-way camera with no animation left to finish the move. Saving the requested view settles on the intended end point. It also fits the way the two methods already work, since each has one fixed target. The price is that a camera driven to some custom position by a direct startCameraAnimation call is not restored, which I accept because only the planet switch has a meaning I can name.

I also considered simply calling addPlanetMoudle from onCreate when the flag is set. That replays the whole flight each time the screen returns, which looks as if the viewer had pressed the control again. Writing the values straight through updateCamera, with the same setters that the animation uses, opens the screen in place. The library probably picks up values set before its first frame just as it does during an animation, since they go through the same update object, but that is worth checking on a device. Because the targets are now needed in two places, I move the five numbers into constants so the animated and the immediate route cannot drift apart.

Order in onCreate matters. The restore has to follow createVRLibrary, because there is no camera before that, and I put it ahead of init so the subclass still has the last word. If an init starts a camera move of its own, that move begins from the restored values. It also means isPlanetView answers correctly inside init, which is where a subclass would line up its button or menu. Without that query the screen could show the planet view while its control claims the default, so I count it as part of the feature. Whether VRVideoActivity needs to use it still has to be checked.

Take a viewer who calls addPlanetMoudle and whose activity is then recreated. Today the bundle carries nothing about the view, and the new library keeps whatever camera createVRLibrary and init give it, probably eyeZ 0 and pitch 0. With the change the bundle holds true under planetView, and before init runs the camera has eyeZ 18, near -0.5, pitch 90, yaw 90 and roll 0. If delPlanetMoudle was called last, even with its animation unfinished, the stored value is false and onCreate leaves the camera alone.

A fresh launch has a null savedInstanceState, so the new branch is skipped. A bundle without the key yields false from getBoolean, with the same effect. Restoring also sets the field to true again; otherwise a second recreation without any switch in between would save false and lose the view. I declare onSaveInstanceState as protected, matching the framework, so a subclass that overrides it with either protected or public access still compiles.

A test should recreate the activity after addPlanetMoudle and check that isPlanetView is true within init and that the camera update reports the five planet values at once. It should then recreate a second time with no further call and expect the same. A counterpart should call delPlanetMoudle before recreation and expect false with an untouched camera, and a plain launch should also answer false.

@@ -134,6 +134,22 @@
      * Keeps the running camera animation so a later call can cancel it before starting another.
      */
     private ValueAnimator animator;
+
+    /**
+     * Camera values of the planet-style view, shared by the animated switch and the restore.
+     */
+    private static final float PLANET_NEAR = -0.5f;
+    private static final float PLANET_EYE_Z = 18f;
+    private static final float PLANET_PITCH = 90f;
+    private static final float PLANET_YAW = 90f;
+    private static final float PLANET_ROLL = 0f;
+
+    private static final String STATE_PLANET_VIEW = "planetView";
+
+    /**
+     * True if the planet-style view was the last one asked for, even while its animation still runs.
+     */
+    private boolean planetView;
 
     private MDPosition logoPosition;
 
@@ -201,12 +217,13 @@
         // from wherever the camera is.
         MDDirectorCamUpdate camUpdate = getVRLibrary().updateCamera();
         startCameraAnimation(camUpdate,
-                PropertyValuesHolder.ofFloat("near",camUpdate.getNearScale(),-0.5f),
-                PropertyValuesHolder.ofFloat("eyeZ",camUpdate.getEyeZ(),18f),
-                PropertyValuesHolder.ofFloat("pitch",camUpdate.getPitch(),90f),
-                PropertyValuesHolder.ofFloat("yaw",camUpdate.getYaw(),90f),
-                PropertyValuesHolder.ofFloat("roll",camUpdate.getRoll(),0f)
+                PropertyValuesHolder.ofFloat("near",camUpdate.getNearScale(),PLANET_NEAR),
+                PropertyValuesHolder.ofFloat("eyeZ",camUpdate.getEyeZ(),PLANET_EYE_Z),
+                PropertyValuesHolder.ofFloat("pitch",camUpdate.getPitch(),PLANET_PITCH),
+                PropertyValuesHolder.ofFloat("yaw",camUpdate.getYaw(),PLANET_YAW),
+                PropertyValuesHolder.ofFloat("roll",camUpdate.getRoll(),PLANET_ROLL)
         );
+        planetView = true;
     }
 
     /**
@@ -223,6 +240,7 @@
                 PropertyValuesHolder.ofFloat("yaw",camUpdate.getYaw(),0f),
                 PropertyValuesHolder.ofFloat("roll",camUpdate.getRoll(),0f)
         );
+        planetView = false;
     }
 
 
@@ -309,8 +327,28 @@
         }
         setContentView(layoutId());
         mVRLibrary = createVRLibrary();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLANET_VIEW)) {
+            // Set directly, without the animation, and before init so a subclass can still change it.
+            planetView = true;
+            mVRLibrary.updateCamera().setEyeZ(PLANET_EYE_Z).setNearScale(PLANET_NEAR)
+                    .setPitch(PLANET_PITCH).setYaw(PLANET_YAW).setRoll(PLANET_ROLL);
+        }
         init();
         new LinkedList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANET_VIEW, planetView);
+    }
+
+    /**
+     * Tells whether the planet-style view is the current choice; a restored choice is already
+     * known when init runs.
+     */
+    public boolean isPlanetView() {
+        return planetView;
     }
 
 
